Screens that need several enveloped server calls for one answer cannot combine them, because failure checking and unwrapping only happen once a final observer is attached. Let callers chain or merge such calls with server-side failures still arriving as errors. Existing requests must behave as today.

requestWithResult does two jobs in one chain. It moves the call to the io scheduler and maps it through HttpResultFunction, which throws for non-success results, and then it delivers to a BaseObserver on the main thread. The method returns void, so the unwrapped value only ever exists inside the observer. A caller that needs a second call based on the first has to start it from the first observer's callback. The alternative is to combine the raw envelopes and repeat the success check by hand.

I split the chain after the map step and make the first half public as unwrapResult, which returns an Observable of the payload. requestWithResult then builds on it, so the operators run in the same order and current callers, such as the cash and product code, see no difference. Another version of requestWithResult taking two calls would only cover one shape of combination; returning the Observable leaves flatMap, zip and the rest to the caller. The outcome goes to the existing request helper, which according to the class comment already handles io scheduling and main-thread delivery.

I keep subscribeOn inside unwrapResult and do not leave it to the final subscription. Each zipped call then gets its own io worker, whereas with a single outer subscribeOn, synchronous calls would probably run one after another. A chain that passes through request gets subscribeOn a second time, which is harmless. Nothing starts until someone subscribes. How HttpResultFunction treats a successful envelope with no payload still has to be checked, but that is the same for both paths.

Take a first call that returns a success envelope holding "A7" and a second that needs that id. Today the second can only start after "A7" reaches an observer on the main thread; with unwrapResult, flatMap receives "A7" directly and one observer gets the second payload. If the first envelope is a failure, flatMap never runs and that observer gets onError. A test should pin both cases, plus requestWithResult still reporting a failed envelope through onError.

@@ -3,7 +3,8 @@
  * URL-logging interceptor, adds Gson conversion and RxJava2 call adapters, and after that create
  * makes service proxies. Both request helpers run an Observable on the io scheduler and deliver
  * results to a BaseObserver on the Android main thread. requestWithResult also unwraps HttpResult
- * envelopes, so server-side failures arrive as errors.
+ * envelopes, so server-side failures arrive as errors. unwrapResult offers the same unwrapping for
+ * calls that are combined first and then handed to request.
  */
 package com.velroza.yxb.http;
 
@@ -84,11 +85,20 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Unwraps a call without subscribing to it, so that several calls can be chained or merged.
+     * Pass the combined Observable to request to get its outcome on the main thread.
+     */
+    public <T> Observable<T> unwrapResult(Observable<HttpResult<T>> observable){
+        // subscribeOn sits here so that merged calls each get their own io worker. map runs on
+        // that thread and throws for non-success results, which turns them into errors.
+        return observable.subscribeOn(Schedulers.io())
+                .map(new HttpResultFunction<T>());//请求状态过滤
+    }
+
     public <T> void requestWithResult(Observable<HttpResult<T>> observable, BaseObserver<T> subscriber){
-        // map runs on the io thread and throws for non-success results, which then reach the
-        // subscriber's onError on the main thread.
-        observable.subscribeOn(Schedulers.io())
-                .map(new HttpResultFunction<T>())//请求状态过滤
+        // Non-success results reach the subscriber's onError on the main thread.
+        unwrapResult(observable)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);//订阅一个回调对象
